The final balance check accepts any difference of up to 0.5 between the informed balance and the one computed from opening balance, credits and debits. That margin is fixed, and the parameters handed to the rule are ignored. Some uses need a stricter match, down to the cent or exact, and others need a wider one. Let the rule take an optional "tolerancia" parameter giving the largest accepted difference, written with a decimal comma or dot. Without it, results must stay as they are today. A value that is negative or not a number must be refused with a clear error.

The rule computes a total as opening balance plus credits minus debits, then takes the absolute difference between that total and the informed final balance. It raises the error only when the difference is greater than a literal 0.5 built in the middle of the condition. Nothing outside the class can influence that number. The rule does have a parametrizar method that receives a map of parameters, but its body is empty, so whatever a configuration supplies is silently dropped.

The need follows from what half a unit means for different amounts. It is a reasonable allowance when figures were rounded to whole units, but it hides real discrepancies when values carry cents. With opening 100,00 C, credits 30,00 and debits 50,00, the total is 80.00, and an informed 80,40 C passes today because 0.40 does not exceed 0.5. Whoever wants that flagged would have to copy the whole rule just to change one number.

The map in parametrizar is the natural way in, since it is already part of the method every configuration reaches. I prefer it to a second constructor, because rules like this are probably instantiated generically and then parametrised, and a constructor argument would need support elsewhere. I also prefer it to a second rule class with a tighter limit, which would duplicate the sign handling and the arithmetic for one differing value. So the limit becomes instance state with a default, and parametrizar fills it from the "tolerancia" entry.

The default has to reproduce the present behaviour exactly. The current literal goes through the double constructor of BigDecimal, which is usually a trap, but 0.5 is exactly representable in binary, so building it from the text "0.5" yields the same number. The comparison keeps its strict greater-than, so a difference equal to the tolerance is still accepted. An instance that is never parametrised starts with the default, and one given a null map or a map lacking the entry gets it as well. Null is harmless today because the method does nothing, and it should remain so.

The map holds plain objects, so the entry may arrive as text or as a number. Going through its string form covers both: "0,01", "0.01" and a numeric 0.01 all become the same decimal once a comma is turned into a dot, which is the convention the rule already applies to the amounts. It also avoids the binary noise that building a BigDecimal directly from a double would bring in. Surrounding spaces are trimmed, since they are a common and harmless slip in configuration text.

Bad values need a firm answer. A negative tolerance would make every record that is not skipped for an empty field fail, even one whose balance matches perfectly, because an absolute difference of zero is already greater than it. Text that is not a number, including a blank string, has no sensible meaning either. Falling back to 0.5 in those cases would hide the mistake and leave the user believing a stricter check is running. I therefore throw IllegalArgumentException naming the parameter and the offending value. This is the one case where a call to parametrizar that passes quietly now will fail, and only when that entry is present and wrong.

Zero deserves to be allowed, as it expresses an exact match. Since the comparison uses compareTo, scale does not matter: an informed 80,0 against a total of 80.00 differs by zero and passes. Taking the earlier example with the tolerance at "0,01", the informed 80,40 C differs by 0.40, exceeds the limit and is reported with the expected value 80,00 C. Going the other way, with the tolerance at "1", an informed 81,00 C differs by exactly 1.00 and is accepted, whereas under the fixed limit it is an error.

If the same instance is parametrised twice, the second call should decide on its own. For that reason an absent entry restores the default and does not leave the earlier value in place, and the field is assigned only after the new value has been checked, so a refused value does not disturb the one in force. The worked example in the comment beside the comparison speaks of "the 0.5 tolerance" as fixed, so it has to say that this is the default.

Tests should pin the default first: 80,40 C passes and 81,00 C fails with no parameters, with a null map and with an empty one. Then they should cover "0,01" rejecting 80,40 C, "1" accepting 81,00 C at the boundary, zero accepting only an exact balance, and a numeric entry behaving like its text form. Finally, "-1", "abc" and a blank string should each raise IllegalArgumentException, and a later call without the entry should bring 0.5 back.

@@ -1,7 +1,8 @@
 /*
  * Recomputes a final balance from the record's opening balance, debits and credits and compares it
  * with the field being validated. On a mismatch it reports MSG_VALIDACAO_SALDO_FINAL, passing the
- * expected balance as text. Signs come from the D/C indicator fields.
+ * expected balance as text. Signs come from the D/C indicator fields. The largest accepted
+ * difference is 0.5 unless the optional "tolerancia" parameter gives another one.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.campo.local;
 
@@ -18,6 +19,14 @@
 
 public class RegraValidacaoSaldoFinal implements IValidadorCampoConteudo
 {
+
+	// Optional parameter with the largest accepted difference between informed and computed balance.
+	private static final String PARAM_TOLERANCIA = "tolerancia";
+
+	// Applied when the parameter is absent.
+	private static final BigDecimal TOLERANCIA_PADRAO = new BigDecimal("0.5");
+
+	private BigDecimal tolerancia = TOLERANCIA_PADRAO;
 
 	public Resultado validar(final Campo campo, final Registro registro)
 	{
@@ -57,11 +66,12 @@
 
 		
 		// Example: opening "100,00" C, credits "30,00" and debits "50,00" give total 80.00. A
-		// final value of "81,00" C differs by 1.00, which exceeds the 0.5 tolerance, so the error
-		// is raised; "80,40" C is within tolerance and passes.
+		// final value of "81,00" C differs by 1.00, which exceeds the default tolerance of 0.5, so
+		// the error is raised; "80,40" C is within it and passes. A difference equal to the
+		// tolerance is accepted.
 		BigDecimal total = sldIni.add(cred).subtract(deb);
 		
-		if (sldFin.subtract(total).abs().compareTo(new BigDecimal(0.5)) > 0) {
+		if (sldFin.subtract(total).abs().compareTo(tolerancia) > 0) {
 			// Formats the expected value with a decimal comma and a sign letter, as in "80,00 C".
 			// A zero total gets "C".
 			String valorEsperado = total.abs().toPlainString().replace('.', ',');
@@ -75,6 +85,32 @@
 		return new Sucesso();
 		
 	}
-    public void parametrizar(Map<String, Object> params) { }
+
+	/**
+	 * Reads the optional "tolerancia" parameter, a number or a text with decimal comma or dot.
+	 * Without it the default tolerance applies. Zero demands an exact match.
+	 *
+	 * @throws IllegalArgumentException if the value is negative or not a number
+	 */
+	public void parametrizar(Map<String, Object> params)
+	{
+		final Object valor = params == null ? null : params.get(PARAM_TOLERANCIA);
+		if (valor == null) {
+			tolerancia = TOLERANCIA_PADRAO;
+			return;
+		}
+
+		BigDecimal informada;
+		try {
+			informada = new BigDecimal(valor.toString().trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Parametro " + PARAM_TOLERANCIA + " nao numerico: " + valor, e);
+		}
+		// A negative tolerance would reject even a balance that matches exactly.
+		if (informada.signum() < 0) {
+			throw new IllegalArgumentException("Parametro " + PARAM_TOLERANCIA + " negativo: " + valor);
+		}
+		tolerancia = informada;
+	}
 
 }
